The invite popup hard-codes the reward count as 10 in two places: the text on the page and the SMS body sent to a tapped contact. A caller cannot change it, and the two uses could drift apart if one is edited by hand. The count should be settable from the screen that owns the popup, with 10 as the default. Both the page text and the SMS should use the same value. A change made after the popup has been shown once must appear the next time it opens, and in any SMS sent after the change.

Today the invite page writes the number 10 into two strings. The page text comes from formatting message_invite_friend_content with 10 inside initViews. The SMS body comes from formatting friend_invite_text with the invite code, 10 and a fixed link inside the contact click listener. Nothing ties these two 10s together, and nothing outside the class can change them. The only caller creates an InviteFriendView from its activity and calls showInvitePage with an anchor view. To support a different reward, someone would have to edit two literals in two methods and keep them in step by hand.

The option itself is simple. I want one int field, defaulting to a named constant of 10, and a public setter that the owning fragment can call. Both format calls will read that field. The listener is an anonymous inner class, so it reads the outer field when a contact is tapped, not when the listener is made. That means an SMS sent after the setter runs carries the new count with no further work.

The page text is the harder part, and it exposes a real flaw in showInvitePage. Each call inflates a fresh invite_friend_layout and passes it to initViews. The PopupHelper, though, is created only when popup is null, so it keeps the content view from the first call. From the second call on, initViews sets up views that are never shown. It also replaces contactAdapter with a new adapter attached to an unseen RecyclerView, and loadContacts then fills that hidden adapter. If I only moved the count into a field and kept setText inside initViews, a count changed after the first show would be written into an invisible TextView. The option would seem not to work.

So I am changing showInvitePage to inflate the layout and run initViews only inside the popup == null branch. Later calls reuse the same views and the same adapter that the popup actually shows. I am taking setText out of initViews and putting it in a small private method that formats the text with the current count. showInvitePage calls that method on every show, before setDimEnabled and showAtBottom. loadContacts still runs last. Now it refills the adapter the user actually sees, which I need anyway so the text and the list come from the same views.

I also considered the approach the code seems to invite: creating a new PopupHelper on every call along with the fresh inflation. That would rebuild the popup, its views and its adapter on each show and throw away the old ones. It would work, but it changes the popup's lifecycle more than this option needs. The "create once" shape is clearly intended already. Building everything once and refreshing only the text fits that shape and keeps the work per show to one format call plus the contact query that already happens.

The ordering comment above initViews, "Must run before loadContacts", stays true. initViews now runs on the first call, and every call to loadContacts follows at least one initViews on the same instance. I am rewriting that comment to say the layout is built once and reused. The class header also says showInvitePage "inflates a layout, creates the popup once" and that loadContacts depends on "the adapter initViews has just created". That wording no longer holds, so I am rewording the header to describe the first call versus every call. The listener comment talks about "two fixed values". After the change only the link is fixed, so that comment also has to mention the reward count.

For the setter, a negative reward makes no sense in an invite message. I will reject it with IllegalArgumentException rather than format a minus sign into the text the user sees. Zero is allowed, because a campaign without a reward is plausible. I am also adding a matching getter, so the owning screen can read back what the popup will show without keeping its own copy. The link stays exactly where it is in the SMS format call. This task is only about the count, and the link is what the server-side landing page probably expects.

Here is the default case. A caller that never calls the setter gets inviteRewardCount of 10. The page text is message_invite_friend_content formatted with 10. A tapped contact gets friend_invite_text formatted with the invite code, 10 and the same link as today. That is exactly what the two literals produce now, so the existing caller sees no difference on the first show.

Now take a caller that shows the page, then calls setInviteRewardCount(20), then shows it again. Under the present lines the count cannot change at all, and the second show would fill a hidden adapter and a hidden TextView anyway. Under the new lines the second show skips inflation and refreshes the visible TextView with 20. A tap after that sends an SMS formatted with 20. A related edge case is a contact query that comes back null or empty on the second show. Because the adapter is now the visible one, it keeps the contacts from the earlier load. This matches the existing comment that such a result "leaves the adapter as it was".

Some behaviour does change for a caller: after this work, repeated calls to showInvitePage on one instance show an updated contact list instead of the one loaded on the first call. That is the intended effect of reusing the visible adapter, not a side effect I need to guard against. The one existing caller keeps a single InviteFriendView in a field, so it is probably the main beneficiary.

A test should pin several things. First, the default produces 10 in both formatted strings. Second, setting 20 before the first show yields 20 in both the page text and the SMS body. Third, setting the count between two shows updates the text on the popup's own content view, not on a freshly inflated one. Fourth, a negative count throws while zero is accepted. Fifth, calling showInvitePage twice inflates invite_friend_layout only once and loads contacts into the adapter attached to the shown RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing the device contacts; tapping a contact logs an analytics event and
- * opens an SMS that carries the user's invite code. showInvitePage sets the order: it inflates a
- * layout, creates the popup once, and wires views and the adapter in initViews. It then shows the
- * popup and fills the adapter in loadContacts, which depends on the adapter initViews has just
- * created.
+ * opens an SMS that carries the user's invite code and reward count. showInvitePage sets the
+ * order: on the first call it inflates a layout, creates the popup and wires views and the adapter
+ * in initViews. On every call it refreshes the invite text with the current reward count, shows
+ * the popup and fills the adapter in loadContacts, which depends on the adapter initViews created.
  */
 package com.cynotro.rokk.homepage.messageindex;
 
@@ -41,15 +41,45 @@
      * Passed to PopupHelper.setDimEnabled each time the page is shown.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * Reward count used when no other value has been set.
+     */
+    private static final int DEFAULT_INVITE_REWARD_COUNT = 10;
+    /**
+     * Reward count shown in the invite text and filled into the invite SMS.
+     */
+    private int inviteRewardCount = DEFAULT_INVITE_REWARD_COUNT;
     
 	public InviteFriendView(@NonNull Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the reward count shown on the page and written into invite SMS messages. It applies the
+	 * next time the page is shown and to every contact tapped after this call.
+	 */
+	public void setInviteRewardCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("invite reward count must not be negative: " + count);
+		}
+		inviteRewardCount = count;
+	}
+	
+	public int getInviteRewardCount() {
+		return inviteRewardCount;
+	}
+	
+	/**
+	 * Writes the current reward count into the invite text of the shown layout.
+	 */
+	private void refreshInviteText() {
+		inviteText.setText(ResourceUtil.getFormattedString(R.string.message_invite_friend_content,
+				inviteRewardCount));
+	}
+	
 	private void initViews(View view) {
 		friendRecycler = (RecyclerView) view.findViewById(R.id.invite_friend_recycler);
 		inviteText = (TextView) view.findViewById(R.id.invite_friend_text);
-		inviteText.setText(ResourceUtil.getFormattedString(R.string.message_invite_friend_content, 10));
 		contactAdapter = new ContactsAdapter();
 		contactAdapter.setShowInvite(false);
 		friendRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -59,12 +89,12 @@
 			@Override
 			public void onContactClick(ContactItem contact) {
 				AnalyticsEvents.logPageMessageIndex("InviteContact");
-				// Fills the friend_invite_text template with the current invite code and two fixed
-				// values, then hands it to the SMS helper on the top activity for the tapped
-				// contact's number.
+				// Fills the friend_invite_text template with the current invite code, the current
+				// reward count and a fixed link, then hands it to the SMS helper on the top
+				// activity for the tapped contact's number.
 				String smsBody = ResourceUtil.getFormattedString(R.string.friend_invite_text,
 	                    UserAccountManager.getInstance().getInviteCode(),
-	                    10,
+	                    inviteRewardCount,
 	                    "https://www.chatapp.example");
 		        SmsUtils.sendSms(BaseActivity.getTopActivity(), contact.contactNum, smsBody);
 			}
@@ -84,14 +114,15 @@
 	}
 
 	public void showInvitePage(View anchor) {
-		// A fresh layout is inflated on every call, while the popup keeps the content view it was
-		// created with on the first call.
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.invite_friend_layout, null);
+		// The layout is inflated and wired once, together with the popup that shows it; later
+		// calls reuse the same views and adapter.
 		if (popup == null) {
+			View contentView = LayoutInflater.from(activity).inflate(R.layout.invite_friend_layout, null);
 			popup = new PopupHelper(activity, contentView);
+			// Must run before loadContacts, which uses the contactAdapter created here.
+			initViews(contentView);
 		}
-		// Must run before loadContacts, which uses the contactAdapter created here.
-		initViews(contentView);
+		refreshInviteText();
 		popup.setDimEnabled(dismissOnTouch);
 		popup.showAtBottom(anchor);
 		loadContacts();
